Calendar and widget views call the holiday lookup once for every day cell, and each call opens a database connection, runs a query, and closes it. A month grid therefore costs dozens of connections just to find the few days that carry a holiday. There is no way to ask for all holiday entries over a span of days at once, or to ask only which days in a span have any entry. Both are wanted, for an inclusive date span, so month views can fetch their holidays in one go. Existing single-day reads must behave exactly as before.

Today the only read path is getHolidayEntries, which takes one udate, opens a connection through ShiftDatabaseHelper, runs "select * from holidayentry where _date=" plus that date, fills a fresh list through fillHolidayEntries, closes the cursor and the database, and returns the list. Every public method in the class opens and closes its own connection, as the class comment says. That is fine for a single lookup, but the renderers use it in a loop: the calendar renderer and the month widget updater both call getHolidayEntries once per day cell. A month grid of five or six weeks means thirty-five or forty-two connection cycles and queries, nearly all of which come back empty.

The cause is not the connection handling itself but the shape of the API. The table is keyed by _hid and _date, and the stored dates are plain ints. The tests use values like 20261226 and 20190205, so the encoding is probably year, month and day packed into one number. With that encoding, numeric order equals calendar order, so a range on _date is just a pair of comparisons. The database can answer "everything between two dates" in one statement; the DAO simply never asks it.

I want two new public reads. The first returns every entry whose _date lies between two bounds, both inclusive, grouped by date into a HashMap from the date to a list of HolidayEntry. The second returns only the distinct dates in the span that have at least one entry, in ascending order, for callers that just want to mark holiday cells. Both follow the class rule: open one connection, run one query, close everything, return.

I considered keeping the per-day call and only sharing a connection across calls, but that would mean handing an open database out of the class, which breaks the promise in the class comment that each public method closes what it opens. It also still runs one query per day. A single range query fits the existing pattern better and keeps every connection inside one method.

I also considered returning one flat list sorted by date and letting callers split it. That pushes the grouping into every caller, and both renderers work per day cell, so a lookup by date is what they need. A map keyed by the date int lets a renderer call get on it for each cell. Dates with no entries are simply absent rather than mapped to an empty list; callers must handle a null from get, and the method comment says so.

The grouping walks the cursor the same way fillHolidayEntries does: moveToFirst, then a counted loop with moveToNext. For each row it reads _date on its own with the same try and default of -1 that readHolidayEntry uses, finds or creates the list for that date, and adds the entry built by readHolidayEntry. I read the date from the cursor rather than from the built HolidayEntry, so the grouping does not depend on how that class names its fields. Rows are requested "order by _date", so the dates come in ascending order. Within one date no order is requested, the same as the single-day query, so the per-date list should match what getHolidayEntries gives for that day.

The bounds deserve care. If a caller passes them reversed, a plain where clause would silently match nothing. I prefer to treat the pair as an unordered span: a small private helper builds the where text from Math.min and Math.max of the two bounds, so reversed arguments give the same result as ordered ones. Both public methods use that helper, so they cannot drift apart. Equal bounds make the span a single day, and the map then holds at most one key, with the same entries getHolidayEntries returns for that day.

The date list uses "select distinct _date" with the same where clause and order, and reads column 0 of each row, since that is the only column selected. Distinct matters because several holiday sources can put entries on the same day, and the caller wants each date once.

As a worked example, suppose the table holds one entry on 20261225 and one on 20261226 and nothing else in December 2026. Under the current lines, a month view makes thirty-one calls to getHolidayEntries, from 20261201 to 20261231; twenty-nine return empty lists and two return one entry each, each call with its own connection. Under the new lines, getHolidayEntriesInRange with 20261201 and 20261231 makes one connection and one query and returns a map with exactly two keys, 20261225 and 20261226, each mapped to a one-element list. getHolidayDatesInRange with the same bounds returns the list 20261225, 20261226. Called with 20261231 and 20261201 reversed, both give the same results.

A second example is the boundaries. With bounds 20261226 and 20261226, the where text becomes "_date>=20261226 and _date<=20261226", which matches Boxing Day and nothing else. So the map is the single key 20261226, holding the same list getHolidayEntries returns for that date. With bounds 20261227 and 20261231, the map is empty, not null, and the date list is empty too.

Nothing existing changes. getHolidayEntries keeps its query, its unordered result and its fresh list, so every current caller and test assertion behaves as today. saveHolidayEntry, findHolidayEntry and deleteHolidayEntries are untouched. The only new import is HashMap; Math is in java.lang. The new methods are synchronized static like the others, so they serialize with saves and deletes in the same way. I also extend the class comment to mention the span reads and give getHolidayEntries a short comment pointing to them, so the next person writing a month view reaches for the range call.

Tests should pin down that both ends of the span are inclusive; that reversed bounds give the same map and the same date list as ordered bounds; that a date with no entries is missing from the map rather than present with an empty list; that two entries saved with different hid values on the same date come back in one list under that date and as one date in the date list; and that for any single day the range result matches getHolidayEntries for that day. Switching the renderers over to the new calls is a separate step. Here the DAO only needs to offer the reads.

@@ -7,15 +7,22 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import dormerix.shifttable.R;
 
 /**
  * Reads and writes rows of holidayentry, keyed by the pair _hid and _date. Each public method
- * opens its own connection and closes it before returning.
+ * opens its own connection and closes it before returning. A span of days, such as a whole month,
+ * can be read at once with getHolidayEntriesInRange or getHolidayDatesInRange instead of one call
+ * per day.
  */
 public class HolidayEntryDao {
 
+    /**
+     * Reads the entries of a single date. To read many consecutive dates, prefer
+     * getHolidayEntriesInRange, which uses one connection and one query for the whole span.
+     */
     public static synchronized ArrayList<HolidayEntry> getHolidayEntries(Context c, int udate) {
         ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
         SQLiteDatabase db = adh.getWritableDatabase();
@@ -27,6 +34,47 @@
         cur.close();
         db.close();
         return entryList;
+    }
+
+    /**
+     * Reads every entry whose _date lies between fromDate and toDate, both inclusive, in one query
+     * on one connection. Dates are compared as plain numbers, so they must use the same encoding as
+     * the stored _date values. The bounds may be given in either order. The map holds a list only
+     * for dates that have at least one entry; a date without entries is absent, not empty.
+     */
+    public static synchronized HashMap<Integer, ArrayList<HolidayEntry>> getHolidayEntriesInRange(Context c,
+            int fromDate, int toDate) {
+        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
+        SQLiteDatabase db = adh.getWritableDatabase();
+        String sql = "select * from holidayentry where " + dateRangeWhere(fromDate, toDate)
+                + " order by _date;";
+        Cursor cur = db.rawQuery(sql, null);
+        HashMap<Integer, ArrayList<HolidayEntry>> entryMap = new HashMap<Integer, ArrayList<HolidayEntry>>();
+        fillHolidayEntriesByDate(cur, entryMap);
+        cur.close();
+        db.close();
+        return entryMap;
+    }
+
+    /**
+     * Returns the dates between fromDate and toDate, both inclusive, that have at least one entry,
+     * each date once and in ascending order. The bounds may be given in either order.
+     */
+    public static synchronized ArrayList<Integer> getHolidayDatesInRange(Context c, int fromDate, int toDate) {
+        ShiftDatabaseHelper adh = new ShiftDatabaseHelper(c);
+        SQLiteDatabase db = adh.getWritableDatabase();
+        String sql = "select distinct _date from holidayentry where " + dateRangeWhere(fromDate, toDate)
+                + " order by _date;";
+        Cursor cur = db.rawQuery(sql, null);
+        ArrayList<Integer> dates = new ArrayList<Integer>();
+        cur.moveToFirst();
+        for (int i = 0; i < cur.getCount(); i++) {
+            dates.add(cur.getInt(0));
+            cur.moveToNext();
+        }
+        cur.close();
+        db.close();
+        return dates;
     }
 
     /**
@@ -119,6 +167,39 @@
     }
 
     /**
+     * Walks the cursor from the first row and files each entry under its _date, creating the list
+     * for a date on its first row. An empty cursor adds nothing. A date that cannot be read is
+     * filed under -1, the same default readHolidayEntry uses.
+     */
+    private static void fillHolidayEntriesByDate(Cursor cur,
+            HashMap<Integer, ArrayList<HolidayEntry>> entryMap) {
+        cur.moveToFirst();
+        for (int i = 0; i < cur.getCount(); i++) {
+            int udate = -1;
+            try {
+                udate = cur.getInt(cur.getColumnIndex("_date"));
+            } catch (java.lang.Exception ex) {
+            }
+            ArrayList<HolidayEntry> entryList = entryMap.get(udate);
+            if (entryList == null) {
+                entryList = new ArrayList<HolidayEntry>();
+                entryMap.put(udate, entryList);
+            }
+            entryList.add(readHolidayEntry(cur));
+            cur.moveToNext();
+        }
+    }
+
+    /**
+     * Builds the where clause for an inclusive span of dates, whichever order the bounds come in.
+     */
+    private static String dateRangeWhere(int fromDate, int toDate) {
+        int low = Math.min(fromDate, toDate);
+        int high = Math.max(fromDate, toDate);
+        return "_date>=" + low + " and _date<=" + high;
+    }
+
+    /**
      * Removes this hid's entries on every date.
      */
     public static synchronized void deleteHolidayEntries(Context c, int hid) {
